While the filter panel is open, every mouse event anywhere in the application goes through the outside-click check. That check does coordinate conversions even for events that can never close the panel. It should cost next to nothing for those events and behave exactly as before.

Opening the panel registers a toolkit-wide AWTEventListener with MOUSE_EVENT_MASK. From then on, every press, release, click, enter and exit in the whole window reaches eventDispatched. For each of them the listener does two things before it looks at the event type. It calls SwingUtilities.convertPoint twice, once into filterDetailsPane and once into the button, and each call walks the component hierarchy. Only then does it test whether the ID is MOUSE_PRESSED and the click count is above zero. Enter and exit events fire constantly as the pointer crosses components, and each press brings a release and, when the pointer has not moved in between, a click. So most of this conversion work is thrown away.

I want to reorder the work so the cheap tests come first. The instanceof test, the MOUSE_PRESSED test and the click-count test move into the outer if. Then the source is cast once and the point is converted into the panel. The conversion into the button moves inside the && chain, after the panel containment test. That way it only runs for presses that land outside the panel. isExitOnMouseClickAllowed stays last, because it loops over the whole field map. I considered an early return instead, but that would re-indent the closing block. Keeping the nesting leaves the close, apply and self-removal lines untouched.

The outcome stays the same. convertPoint and contains have no side effects, so skipping them changes nothing. The closing condition is the same conjunction as before: a press, a click count above zero, outside the panel, outside the button, and exit allowed. The comment about mapping into both coordinate spaces has to say that the button mapping now happens only when needed.

Two examples. A MOUSE_RELEASED on some label today costs two conversions and is then rejected. With the new order it is rejected before any conversion. A MOUSE_PRESSED inside the panel today converts twice and stays open. With the new order it converts only into the panel and stays open. A press outside both areas converts twice in both versions and closes the panel if no field blocks exit. A test should check that presses inside the panel or on the button leave it open and that an outside press still closes it and applies the filter.

@@ -166,25 +166,27 @@
                   @Override
                   public void eventDispatched(AWTEvent event)
                   {
-                     if (event instanceof MouseEvent)
+                     // Releases, clicks, enters and exits make up most of the dispatched mouse
+                     // events and can never close the panel, so they are rejected before any
+                     // coordinate conversion is done.
+                     if ((event instanceof MouseEvent) && (event.getID() == MouseEvent.MOUSE_PRESSED)
+                           && (((MouseEvent) event).getClickCount() > 0))
                      {
                         MouseEvent mEvent = (MouseEvent) event;
+                        Component source = (Component) mEvent.getSource();
                         Point mousePointerPoint = mEvent.getPoint();
-                        // The press point is mapped into both the panel's and the button's
-                        // coordinates, because the event source can be any component in the
-                        // window.
-                        Point filterDetailsPanePoint = SwingUtilities.convertPoint((Component) mEvent.getSource(),
-                              mousePointerPoint,
-                              filterDetailsPane);
-                        Point filterButtonPoint = SwingUtilities.convertPoint((Component) mEvent.getSource(),
-                              mousePointerPoint,
-                              AbstractFilterButton.this);
-                        // A press with a click count above zero that lies outside both areas
-                        // closes the panel only when no filter field blocks exiting. Otherwise the
-                        // panel stays open and the listener stays registered.
-                        if ((event.getID() == MouseEvent.MOUSE_PRESSED) && (mEvent.getClickCount() > 0)
-                              && !filterDetailsPane.contains(filterDetailsPanePoint)
-                              && !AbstractFilterButton.this.contains(filterButtonPoint) && isExitOnMouseClickAllowed())
+                        // The press point is mapped into the panel's coordinates, because the
+                        // event source can be any component in the window. It is mapped into the
+                        // button's coordinates only when it lies outside the panel.
+                        Point filterDetailsPanePoint = SwingUtilities.convertPoint(source, mousePointerPoint, filterDetailsPane);
+                        // A press that lies outside both areas closes the panel only when no
+                        // filter field blocks exiting. Otherwise the panel stays open and the
+                        // listener stays registered.
+                        if (!filterDetailsPane.contains(filterDetailsPanePoint)
+                              && !AbstractFilterButton.this.contains(SwingUtilities.convertPoint(source,
+                                    mousePointerPoint,
+                                    AbstractFilterButton.this))
+                              && isExitOnMouseClickAllowed())
                         {
                            // Mausklick außerhalb vom Dialog(Pane) 
                            // und der korrespondierenden Schaltfl?ce -> Dialog wieder zumachen
